While a batch chapter download is running, one tap on the catalog page's background, or one press of back, closes the page at once and cuts the download short. The user only learns of it from a toast after the page is gone. A first attempt to leave this way should keep the page open and warn that leaving stops the download, with the number of chapters downloaded so far if there are any. A second attempt within two seconds should close the page. When nothing is downloading, and for every other way of closing, behaviour stays as it is.

The click listener on `llBg` calls `this.finish()` unconditionally, so a stray tap beside the panel is enough to leave the page. The page has no back handling of its own at this point, so a back press probably ends in `finish()` as well. The only place here that reacts to a running download on the way out is `onDestroy`. Its comment says that the toast gives either the number of chapters already downloaded or that the download stopped. By then the user can no longer change their mind.

The need is therefore a warning before the page closes, while the download can still be kept. I want it to be light, because leaving mid-download is a legitimate choice. A toast followed by a second attempt fits, since `ToastUtils` is already how this page talks to the user about downloads. A dialog would need new UI and would interrupt people who do want to leave. Refusing to close at all during a download would trap them.

The obvious single place for the check is `finish()`, but I do not want it there. Anything may call `finish()` from code, and such a call would be silently ignored the first time, with no user present to repeat it. The confirmation belongs to the two user gestures instead. `confirmClose()` decides whether leaving may proceed, the `llBg` listener calls `finish()` only if it returns true, and `onBackPressed()` calls its super implementation under the same condition. Code that calls `finish()` directly keeps closing the page without a question.

`confirmClose()` returns true immediately when `viewBinding.loadProgress.isLoading()` is false, so the ordinary case gains no delay and no toast. The same test guards the toast in `onDestroy`, so the warning and the later report agree on what counts as a running download. Otherwise it compares `SystemClock.elapsedRealtime()` with `exitWarnedAt`, the time of the last warning. I choose `elapsedRealtime()` over the wall clock because a change of the system time must not lengthen or shorten the two-second window.

Take a running download with `downloadCount` at 12 and a background tap when `elapsedRealtime()` is 500000. Today that tap calls `finish()` straight away. With the check, `exitWarnedAt` is still 0, the difference of 500000 exceeds 2000, and the page stays open with the toast "本次已下载12章，再次退出将中止下载". A second tap at 501500 gives a difference of 1500, so the page closes. If the second tap comes at 503000 instead, the difference is 3000, and the user gets a fresh warning. With `downloadCount` at 0, the text is "正在下载，再次退出将中止下载", because a count of zero tells the user nothing.

One case needs extra care. A user may be warned, see the download complete, and start another batch within the same two seconds. The old warning would then let a single tap abandon the new download. Setting `exitWarnedAt` back to `0L` just before `viewModel.startBatchLoad()` closes that gap. Tapping the background and then pressing back counts as two attempts, which is right, since both express the same wish. If the download ends between the two attempts, the second one closes the page because nothing is loading any more.

`setClickListener` comes from elsewhere and may swallow clicks that follow each other very quickly. That still has to be checked, but a window of 2000 ms should leave room for a deliberate second tap. The toast in `onDestroy` stays, because the page can also be destroyed without passing through this confirmation. I extend its comment to say that it reports the outcome, while the warning comes earlier.

The route registration refers only to the activity class, and the existing test only waits for this activity to be on top, so neither is affected. A new test should pin down that a background tap with no download closes the page, and that during a download the first tap keeps it open while a second within two seconds closes it. It should also cover a second tap after the window, a tap followed by back, and a new batch started shortly after a warning.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -56,6 +57,16 @@
   private var exitAnimDone = false
 
   /**
+   * elapsedRealtime of the last warning that leaving stops the running download, 0 when there is
+   * none. Leaving again within EXIT_CONFIRM_WINDOW_MS of it closes the page.
+   */
+  private var exitWarnedAt = 0L
+
+  private companion object {
+    const val EXIT_CONFIRM_WINDOW_MS = 2000L
+  }
+
+  /**
    * Target chapter from the launch intent. Both become null when readIntent() returns null, and
    * the batch-load click then falls back to viewModel.savedChapterId.
    */
@@ -144,10 +155,32 @@
     }
   }
 
+  override fun onBackPressed() {
+    if (confirmClose()) super.onBackPressed()
+  }
+
+  /**
+   * Whether a tap on the background or a back press may close the page now. During a batch
+   * download the first attempt only shows a warning and returns false.
+   */
+  private fun confirmClose(): Boolean {
+    if (!viewBinding.loadProgress.isLoading()) return true
+    val now = SystemClock.elapsedRealtime()
+    if (now - exitWarnedAt <= EXIT_CONFIRM_WINDOW_MS) return true
+    exitWarnedAt = now
+    if (viewModel.downloadCount > 0) {
+      ToastUtils.showToastIfNotEmpty("本次已下载${viewModel.downloadCount}章，再次退出将中止下载")
+    } else {
+      ToastUtils.showToastIfNotEmpty("正在下载，再次退出将中止下载")
+    }
+    return false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // If a batch download is still running when the page is destroyed, a toast shows either the
-    // number of chapters already downloaded or that the download stopped.
+    // number of chapters already downloaded or that the download stopped. It only reports the
+    // outcome; the warning comes earlier, in confirmClose().
     if (viewBinding.loadProgress.isLoading()) {
       if (viewModel.downloadCount > 0) {
         ToastUtils.showToastIfNotEmpty("本次下载${viewModel.downloadCount}章")
@@ -203,7 +236,7 @@
   @SuppressLint("SetTextI18n")
   override fun initEvents() {
     setClickListener(viewBinding.llBg) {
-      this.finish()
+      if (confirmClose()) this.finish()
     }
     viewBinding.scrollBar.setStopScrollListener {
       updateReadPosition()
@@ -218,6 +251,8 @@
         // of them is non-empty.
         viewModel.setReadChapter(chapterId ?: viewModel.savedChapterId ?: "")
       }
+      // A warning shown for an earlier download must not confirm leaving this one.
+      exitWarnedAt = 0L
       viewModel.startBatchLoad()
     }
     setClickListener(viewBinding.tvSort) {
